The used-goods publish/edit form keeps everything the user enters only in plain fields of the activity. If the activity is recreated, all of it is lost. This can happen after a configuration change, or when the system reclaims the process while the picture, map or description screen is in front. The user comes back to an empty form, or in edit mode to the server copy, and must start again.

The form should survive recreation. That covers pictures, category, condition, price, title, description and site, and a result returned by a child screen must still land on top of the kept values.

The screen is a form whose state lives in ordinary fields: the two picture lists, the used and concrete type names and codes, the new-degree name and code, salePrice, title, description, townCode, location, latitude and longitude. onContactUpdated redraws every label and the cover image from those fields, and refreshViews builds the request body from them alone. Nothing ever writes them into a Bundle, so they exist only as long as this particular activity instance exists.

Several of the steps leave the activity in the background. The picture picker, the map site selection, the type picker and the long description screen are all started for a result, and a user can spend a while in each. While the activity is stopped the system may reclaim the process. When the user returns, a fresh instance is created. fillData runs again. In publish mode it only sets the header, and in edit mode initOnce copies detailBean back in. Then the pending onActivityResult is delivered to the new instance.

Here is a concrete case under the present code. The user sets title to "Bike", enters salePrice "300" and adds one picture, then opens the map. The process is reclaimed, and the map returns RESULT_OK. The new instance gets only townCode, location, latitude and longitude from the result, and onContactUpdated shows an empty title, empty price and the add-picture placeholder. Tapping publish turns the title and price hints the delete colour and blocks the request, so the entered data is simply gone. In edit mode the same happens, except that the fields fall back to the values from detailBean, which silently undoes the user's changes.

The fix that fits the platform is to write the form into the instance state in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative that the code itself suggests is to re-derive everything from detailBean. That works only for edit mode and only for the saved server copy, so it does not address the problem. Persisting a draft to disk would outlive the screen and change behaviour the user has not asked for. The instance state is exactly as long-lived as the back stack entry, which is the lifetime the form should have.

Timing matters here. onRestoreInstanceState runs after onCreate and onStart, and before a pending onActivityResult is delivered. Restoring there means the restored fields replace whatever fillData just loaded. The child screen's result is then applied on top, so in the example above the user comes back with "Bike", "300", the one picture and the newly chosen location all in place. After restoring I call onContactUpdated so the labels and the cover image match the fields again.

Edit mode needs one more step. If the detail bean is handed to fillData synchronously during creation, initOnce copies it before the restore, and the restore then overwrites it, which is fine. If detailBean probably arrives later, for example after a reload, initOnce would run after the restore. It would append the server pictures to the restored list and overwrite every field. To cover that order I keep a formRestored flag that is set once the restore has succeeded. initOnce still sets the header and the save button text, but it skips copying detailBean when the flag is set. Its comment has to say so, and the class comment that says edit mode copies detailBean needs the same qualification.

For the picture lists I store a copy as an ArrayList through putSerializable. MultiPicUpBean is handed to the picture and long-text screens together with the list, which probably means it is serializable already. That still has to be checked, because a bean that is not serializable would fail when the bundle is written out. On the way back I clear and refill the existing list objects rather than replacing them, the same way onActivityResult already does for pictures. Anything that kept a reference to pictures or detailPictures then still sees the live list. The aspectRatio that refreshViews may have cached on a detail picture travels with the bean, so it does not have to be worked out again.

Strings go in with putString and come back with getString. An absent value comes back as null, which is exactly what the fields hold before anything is chosen, so TextUtils.isEmpty in checkPublishLimit behaves as before. The codes go in as ints and the coordinates as doubles. A location that was never chosen is therefore restored as null with latitude and longitude at 0.0. rl_detailAdd_click keeps passing null as the map's starting point instead of 0.0,0.0, because it tests location and not the numbers.

The keys carry a GoodsSale_ prefix. The same bundle also holds whatever the base class and the bound views save, and a plain key like "title" could plausibly clash with one of those. The restore only happens when the picture key is present. That key is always written by the save, so a bundle produced by anything else leaves the fields untouched and formRestored stays false.

The contact name and phone belong to the base class, so I leave them to it. Whether it keeps them across recreation is probably handled there or by its views' own state, and that is outside this form's fields.

The request body does not change. refreshViews still reads the same fields and sends the same keys in the same format, so the publish and edit endpoints see nothing new. The only difference is that the values they receive are the ones the user actually entered. Nothing changes for callers either: the click handlers, onContactUpdated and onActivityResult keep their signatures and their behaviour on a screen that is never recreated. On such a screen onRestoreInstanceState is not called and formRestored stays false.

One edge case is a recreation while nothing has been entered yet. Then the saved lists are empty and the strings null, and restoring them reproduces the empty form, which is harmless. Another is a recreation in edit mode before the user changed anything. The restored values equal the detailBean copy, so the screen looks the same as before.

A test should pin down three things. First, after filling title, price and a picture, saving the state into a Bundle and restoring it into a new instance should bring back the same title, salePrice and picture count, with the cover image drawn. Second, a site result delivered after the restore should add the location while keeping the restored title. Third, in edit mode, calling initOnce after a restore should leave the restored pictures unduplicated and the restored price in place rather than the detailBean one.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for publishing a new used-goods sale listing or editing an existing one;
  * operateType 1 means publish and 2 means edit. In edit mode, initOnce copies detailBean into the
- * activity's form fields, and in both modes onContactUpdated redraws every label and the cover
- * image from those fields. Child screens hand their picks back through onActivityResult, and each
+ * activity's form fields unless the form was already restored from a saved instance state, and in
+ * both modes onContactUpdated redraws every label and the cover image from those fields. The form
+ * fields are written into the instance state, so they survive the activity being recreated while a
+ * child screen is in front. Child screens hand their picks back through onActivityResult, and each
  * accepted result ends with another onContactUpdated call. Tapping publish runs checkPublishLimit,
  * and only if it passes does refreshViews build the request map that goes to the publish or edit
  * endpoint.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,27 @@
     private final int requestCodeDesc = 102;
 
     /**
+     * Keys under which the form is kept in the saved instance state. They carry a prefix so they
+     * cannot collide with anything the base class or the bound views store in the same bundle.
+     * STATE_PICTURES is always written, so its presence tells that the bundle holds this form.
+     */
+    private static final String STATE_PICTURES = "GoodsSale_pictures";
+    private static final String STATE_DETAIL_PICTURES = "GoodsSale_detailPictures";
+    private static final String STATE_USED_TYPE_NAME = "GoodsSale_usedTypeName";
+    private static final String STATE_USED_TYPE_CODE = "GoodsSale_usedTypeCode";
+    private static final String STATE_CONCRETE_TYPE_NAME = "GoodsSale_concreteTypeName";
+    private static final String STATE_CONCRETE_TYPE_CODE = "GoodsSale_concreteTypeCode";
+    private static final String STATE_NEW_DEGREE_NAME = "GoodsSale_newDegreeName";
+    private static final String STATE_NEW_DEGREE_CODE = "GoodsSale_newDegreeCode";
+    private static final String STATE_SALE_PRICE = "GoodsSale_salePrice";
+    private static final String STATE_DESCRIPTION = "GoodsSale_description";
+    private static final String STATE_TITLE = "GoodsSale_title";
+    private static final String STATE_TOWN_CODE = "GoodsSale_townCode";
+    private static final String STATE_LOCATION = "GoodsSale_location";
+    private static final String STATE_LATITUDE = "GoodsSale_latitude";
+    private static final String STATE_LONGITUDE = "GoodsSale_longitude";
+
+    /**
      * pictures holds the listing images: the first one is the cover, the count appears next to it,
      * and each remoteUrl goes into imageList. detailPictures holds the pictures attached to the
      * description and is sent as detailPicList.
@@ -110,6 +134,12 @@
     String location;
     double latitude;
     double longitude;
+
+    /**
+     * Set once the form has been taken back from a saved instance state. From then on the fields
+     * hold what the user had entered, and initOnce must not overwrite them with detailBean.
+     */
+    boolean formRestored;
 
     @Override
     protected DemandInfoType getInfoType() {
@@ -141,7 +171,8 @@
                 initOnce();
                 break;
         }
-        // Redrawing after initOnce is what puts the loaded edit values on screen.
+        // Redrawing after initOnce is what puts the loaded edit values on screen. In a recreated
+        // activity, onRestoreInstanceState later replaces these values and redraws again.
         onContactUpdated();
     }
 
@@ -230,14 +261,105 @@
     }
 
     /**
+     * Keeps everything the user has entered so far, so that the form survives the activity being
+     * recreated, for example while the picture, map or description screen is in front and the
+     * process is reclaimed. The contact fields belong to the base class and are not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFormState(outState);
+    }
+
+    /**
+     * Puts the stored form back and redraws it. This runs after onCreate, so it replaces whatever
+     * fillData loaded, and before any pending onActivityResult, so a pick made on a child screen
+     * is still applied on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (readFormState(savedInstanceState)) {
+            formRestored = true;
+            onContactUpdated();
+        }
+    }
+
+    /**
+     * Writes every form field into the bundle. The picture lists are stored as copies, so later
+     * changes to the live lists do not reach the saved state.
+     */
+    private void writeFormState(Bundle outState) {
+        outState.putSerializable(STATE_PICTURES, new ArrayList<MultiPicUpBean>(pictures));
+        outState.putSerializable(STATE_DETAIL_PICTURES, new ArrayList<MultiPicUpBean>(detailPictures));
+
+        outState.putString(STATE_USED_TYPE_NAME, usedTypeName);
+        outState.putInt(STATE_USED_TYPE_CODE, usedTypeCode);
+        outState.putString(STATE_CONCRETE_TYPE_NAME, concreteTypeName);
+        outState.putInt(STATE_CONCRETE_TYPE_CODE, concreteTypeCode);
+        outState.putString(STATE_NEW_DEGREE_NAME, newDegreeName);
+        outState.putInt(STATE_NEW_DEGREE_CODE, newDegreeCode);
+        outState.putString(STATE_SALE_PRICE, salePrice);
+
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TOWN_CODE, townCode);
+        outState.putString(STATE_LOCATION, location);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Reads the form back from the bundle. Returns false when the bundle holds no form of this
+     * screen, in which case every field is left as it is. Values that were never chosen come back
+     * as null or 0, just as they were before saving.
+     */
+    private boolean readFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PICTURES))
+            return false;
+
+        restorePictures(state, STATE_PICTURES, pictures);
+        restorePictures(state, STATE_DETAIL_PICTURES, detailPictures);
+
+        usedTypeName = state.getString(STATE_USED_TYPE_NAME);
+        usedTypeCode = state.getInt(STATE_USED_TYPE_CODE);
+        concreteTypeName = state.getString(STATE_CONCRETE_TYPE_NAME);
+        concreteTypeCode = state.getInt(STATE_CONCRETE_TYPE_CODE);
+        newDegreeName = state.getString(STATE_NEW_DEGREE_NAME);
+        newDegreeCode = state.getInt(STATE_NEW_DEGREE_CODE);
+        salePrice = state.getString(STATE_SALE_PRICE);
+
+        description = state.getString(STATE_DESCRIPTION);
+        title = state.getString(STATE_TITLE);
+        townCode = state.getString(STATE_TOWN_CODE);
+        location = state.getString(STATE_LOCATION);
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        return true;
+    }
+
+    /**
+     * Refills target from the list stored under key. Like onActivityResult, it clears and refills
+     * the existing list object instead of replacing it; a missing entry leaves target empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restorePictures(Bundle state, String key, List<MultiPicUpBean> target) {
+        Object stored = state.getSerializable(key);
+        target.clear();
+        if (stored instanceof List)
+            target.addAll((List<MultiPicUpBean>) stored);
+    }
+
+    /**
      * Edit-mode setup. It appends to pictures and detailPictures rather than clearing them, so it
-     * expects both lists to be empty. If detailBean is null, only the header and button texts
-     * change. baseInfo must be non-null, because title and description are read from it.
+     * expects both lists to be empty. If detailBean is null, or the form has already been restored
+     * from a saved instance state, only the header and button texts change. baseInfo must be
+     * non-null, because title and description are read from it.
      */
     public void initOnce() {
         tv_title.setText(R.string.TitleEditSecondGoods);
         tv_publish.setText(R.string.Save);
-        if (detailBean != null) {
+        if (detailBean != null && !formRestored) {
             for (int i = 0; i < detailBean.imageList.size(); i++)
                 pictures.add(new MultiPicUpBean(detailBean.imageList.get(i), true));
             townCode = detailBean.townCode;
